Code holding a focus target node has no direct way to ask whether that target is focused, or whether focus sits somewhere inside it. Each caller must compare `focusState` against several states and can easily get the set wrong. Add public `isFocused()` and `hasFocus()` queries that give these answers consistently.

The node tracks its focus state in the public `focusState` field, and its own logic already depends on one particular grouping of states. Both `onDetach` and `refreshFocusProperties` open with the same test: `state == FocusState.Active || state == FocusState.Captured`. That test means "this target itself holds focus". A second grouping is also meaningful: adding `ActiveParent` means "focus is here or below". `onDetach` handles `ActiveParent` as its own branch, but nothing gives that question a name. Any outside code that wants either answer has to rebuild the comparison itself. The likely mistake is forgetting `Captured`, which would make a captured target look unfocused.

I will add two public queries to the node. `isFocused()` returns true for `Active` or `Captured`. `hasFocus()` returns true when `isFocused()` is true or the state is `ActiveParent`. Then both internal checks call `isFocused()`, so the node's own definition and the public one cannot drift apart. I could instead put these queries on `FocusState`. But that type is defined elsewhere and this change stays within this class, and the existing duplicated checks are here, so the node is the natural home.

Behaviour must not change. In `onDetach`, `if (isFocused())` reads the same `focusState` the old condition read, so the else-if branches for `ActiveParent` and `Inactive` still see the same `state` local and run exactly as before. In `refreshFocusProperties`, the `state` local is used only in that one condition, so it goes away, and the body still runs only for `Active` or `Captured`. Its doc comment ("Only Active or Captured targets are checked") stays accurate. Nothing else depends on the removed local. The collector constructed there still receives the same node.

For example, with `focusState` set to `ActiveParent`: today a caller has to write a three-way comparison. With the new queries, `isFocused()` gives false and `hasFocus()` gives true. With `Captured`, both return true. With `Inactive`, both return false. A test should cover each state, including `Captured` for `isFocused()` and `ActiveParent` for `hasFocus()`. It should also confirm that detaching a `Captured` node still clears focus through the owner, while detaching an `Inactive` node still only dispatches events.

@@ -157,11 +157,27 @@
         }
     }
 
+    /**
+     * True while this target itself holds focus, that is while it is Active or Captured.
+     */
+    public final boolean isFocused() {
+        FocusState state = this.focusState;
+        return state == FocusState.Active || state == FocusState.Captured;
+    }
+
+    /**
+     * True while this target or one of its descendants holds focus: Active, Captured or
+     * ActiveParent.
+     */
+    public final boolean hasFocus() {
+        return isFocused() || this.focusState == FocusState.ActiveParent;
+    }
+
     @Override
     public final void onDetach() {
         FocusState inactive = FocusState.Inactive;
         FocusState state = this.focusState;
-        if (state == FocusState.Active || state == FocusState.Captured) {
+        if (isFocused()) {
             Nodes.requireOwner(this).getFocusOwner().clearFocus(true);
         } else if (state == FocusState.ActiveParent) {
             dispatchFocusEvents();
@@ -178,8 +194,7 @@
      * onObservedReadsChanged fire when a value read during it later changes.
      */
     public final void refreshFocusProperties() {
-        FocusState state = this.focusState;
-        if (state == FocusState.Active || state == FocusState.Captured) {
+        if (isFocused()) {
             ObjectRef<FocusProperties> propertiesRef = new ObjectRef<>();
             ObserverNodes.observeReads(this, new FocusPropertiesCollector(propertiesRef, this));
             Object properties = propertiesRef.element;
